When the more-mode grid goes wrong, the log says almost nothing useful. The only message, for a list that is too large, gives no sizes. An unsupported orientation, a missing inflater, wrong layout params, a missing grid cell, a list put into an already filled grid, and clicks that reach no listener all pass without explanation.

Each of these should be logged with the grid and item values needed to understand it. A finer trace of orientation changes, cell order, item placement and clicks should be available on request, silent by default. Layout, click handling and exceptions must stay as they are.

The starting point is the single log call in updateModeItemList. It fires when the list holds more items than rows times columns, and it says that the list is too large without saying how large, or what the grid measures. Anyone reading that line has to reproduce the screen to learn the two numbers that caused it. It is also the only diagnostic in the places I look at, while several other ways to fail sit close by.

The least obvious failure begins with the cell order. The comment on buildGridPositions says that only 0, 90, 180 and 270 fill the list, and the switch ends after its last case with no default. Any other orientation therefore leaves no positions, and nothing records it. The trouble only shows later, when addModeItem asks for an index that does not exist. The exception at that point reports an index and a size, but not the orientation that is the real cause.

addModeItem has two demands of its own, both written in its comment: the index must be below the number of built positions, and the item must already carry GridLayout params. setOrientation has a similar one, since it casts its own params to the FrameLayout type. Breaking any of these ends in a crash whose stack trace names a line but not the state. I want an error with that state written immediately before the failure.

I keep the failures themselves. It is tempting to return early from addModeItem when the index has no position, but that would turn a visible crash into a half-filled grid, which is a change of behaviour and not a diagnostic. So each check only logs, and the original statement then runs and throws just as it does today. The same holds for the missing inflater: the blank item cannot be inflated, the null dereference still happens, and the log now says which index was being filled.

Take a 2 by 3 grid at orientation 0 with its order built, and a list of 7 items. Today the log reads "updateModeItemList: The Size of list is too large, can't put to grid layout" and stops there. With the change the same sentence continues with "items=7, orientation=0, rows=2, columns=3, positions=6". I leave the existing wording at the front so that a search for that phrase still finds it, though anything comparing the entire message would notice the longer text.

Now take the same grid with orientation 45. Today no position is built, and adding the item at index 0 throws an index exception from the list lookup. After the change, building the order first warns of an unsupported orientation with "orientation=45, rows=2, columns=3, positions=0". Then addModeItem logs that there is no grid position for index 0, with the same state, and the same exception follows. The two messages together lead from the symptom back to the cause.

The state is the same in several messages, so I build it in one small helper instead of repeating the concatenation. The positions count is the valuable part: when it is below rows times columns, either the order was never built or it was built for another grid size. That also covers the case where items are added before setLayoutInflater has run, because the count is then 0 while the orientation looks perfectly normal.

Printing the cell order needs some care. Simply appending the list would print each Point in its own form, and nothing in that form tells the reader that x is the row here. I prefer index=(row,column) pairs, matching the notation already used in the comment on buildGridPositions. For 2 rows by 3 columns at 90 the trace then reads "0=(1,0) 1=(0,0) 2=(1,1) 3=(0,1) 4=(1,2) 5=(0,2)", which agrees with the comment's own example and can be checked against the screen at a glance.

Clicks deserve a finer distinction. Today a click is passed on only when both the camera id and the mode id are present, and everything else falls through silently. That is right for blank filler items, which have neither. An item with exactly one of the two ids is different: it was meant to be a real mode and was set up badly, so I warn. A blank click is normal and appears only in the trace. A complete item clicked while the listener is still OnModeItemEventListener.NULL also gets a warning, and the call to that listener still goes ahead.

There is one more silent situation in updateModeItemList: it adds its items to whatever the grid already contains. Calling it twice without clearing either stacks views in the same cells or fails when an item already has a parent. I log a warning with the child count before filling. I do not clear the children there, because that would alter what the method does for its callers. A grid that has been emptied first stays quiet.

Volume matters, since a rotation probably refills the entire grid. Warnings and errors are always written, because each marks something abnormal. The step-by-step messages are guarded by Log.isLoggable at DEBUG, so by default they neither appear nor cost the string building, and a developer can switch them on for this one tag on a device. The tag keeps its present value, now held in a constant, and at 18 characters it stays within the 23 that older platform versions accept in that call.

For wrong layout params I log only the class name, or null when there are none. The default string form of most params objects ends in a hash that helps nobody, whereas the class name says directly which kind of parent the view was put in. The instanceof test is false for null too, so one condition covers both the failing cast and the null dereference that would come after it.

In the message about a missing position I leave out the item's ids on purpose. Reading them before the lookup would mean that a null item together with a bad index fails with a null pointer instead of the index exception it gives now. Once the lookup has succeeded, the existing code calls getLayoutParams on the item anyway, so describing the item after that point introduces no new failure for a null item.

A test should pin down both halves. With a log shadow, a list of 7 on six cells should produce one warning containing the item count and grid size; an orientation of 45 should warn and then still throw the index exception; an item with just one id should warn and never reach the listener. With DEBUG off, a normal fill of 4 items into an empty 2 by 3 grid should log nothing from this class. With it on, the summary should say items=4 and blank=2.

@@ -27,6 +27,10 @@
 
 public class MoreModeGridLayout extends OrientableGridLayout implements OrientationListener {
 
+    // At most 23 characters, as Log.isLoggable requires on older platforms. Warnings and errors are
+    // always logged; step traces only when the DEBUG level is switched on for this tag.
+    private static final String TAG = "MoreModeGridLayout";
+
     private int orientation = 0;
 
     private LayoutInflater mLayoutInflater;
@@ -46,7 +50,21 @@
             MoreModeItem modeItem = (MoreModeItem)(v.getParent());
             // Blank filler items have no ids, so their clicks are ignored.
             if (modeItem.getCameraId() != null && modeItem.getModeId() != null) {
+                if (eventListener == OnModeItemEventListener.NULL) {
+                    Log.w(TAG, "onClick: no event listener is set, " + describeItem(modeItem));
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: " + describeItem(modeItem));
+                }
                 eventListener.onModeItemClick(modeItem.getCameraId(), modeItem.getModeId());
+            }
+            else if (modeItem.getCameraId() != null || modeItem.getModeId() != null) {
+                // Filler items have neither id, so a single missing id means that a real item was
+                // set up incompletely.
+                Log.w(TAG, "onClick: click ignored, one id is missing, " + describeItem(modeItem));
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: click on blank item ignored");
             }
 
         }
@@ -60,7 +78,8 @@
 
     /**
      * Only 0, 90, 180 and 270 fill the list; for example, 2 rows by 3 columns at 90 gives (1,0),
-     * (0,0), (1,1), (0,1), so index 0 lands in row 1, column 0.
+     * (0,0), (1,1), (0,1), so index 0 lands in row 1, column 0. Any other orientation leaves the
+     * list empty and is logged as a warning.
      */
     private void buildGridPositions(){
         int rowCount = getRowCount();
@@ -100,7 +119,45 @@
                     }
                 }
                 break;
-        }
+            default:
+                Log.w(TAG, "buildGridPositions: unsupported orientation, no cell order is built, " + describeGrid());
+                break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildGridPositions: " + describeGrid() + ", order: " + describePositions());
+        }
+    }
+
+    /**
+     * Grid state for log messages. A positions count below rows times columns means that the cell
+     * order is missing or was built for another grid size.
+     */
+    private String describeGrid(){
+        return "orientation=" + orientation + ", rows=" + getRowCount() + ", columns=" + getColumnCount()
+                + ", positions=" + gridPositions.size();
+    }
+
+    /**
+     * Cell order as index=(row,column) pairs, because a printed Point does not tell that x holds
+     * the row.
+     */
+    private String describePositions(){
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < gridPositions.size(); i++) {
+            Point gridPoint = (Point)gridPositions.get(i);
+            if (i > 0)
+                order.append(' ');
+            order.append(i).append("=(").append(gridPoint.x).append(',').append(gridPoint.y).append(')');
+        }
+        return order.toString();
+    }
+
+    private static String describeItem(MoreModeItem item){
+        return "camera=" + item.getCameraId() + ", mode=" + item.getModeId();
+    }
+
+    private static String describeType(Object value){
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setLayoutInflater(LayoutInflater inflater){
@@ -117,24 +174,44 @@
         MoreModeItem item;
 
         if (itemList.size()>getRowCount()*getColumnCount())
-            Log.w("MoreModeGridLayout", "updateModeItemList: The Size of list is too large, can't put to grid layout");
+            Log.w(TAG, "updateModeItemList: The Size of list is too large, can't put to grid layout, items="
+                    + itemList.size() + ", " + describeGrid());
         else {
+            if (getChildCount() > 0) {
+                Log.w(TAG, "updateModeItemList: existing children are not removed, children=" + getChildCount()
+                        + ", items=" + itemList.size() + ", " + describeGrid());
+            }
             modeItems = itemList;
             for (int i = 0; i < getRowCount() * getColumnCount(); i++) {
                 if (i < itemList.size()){
                     addModeItem((MoreModeItem) itemList.get(i), i);
                 }
                 else{
+                    if (mLayoutInflater == null) {
+                        Log.e(TAG, "updateModeItemList: no layout inflater is set, can't inflate blank item for index "
+                                + i + ", " + describeGrid());
+                    }
                     item = (MoreModeItem) mLayoutInflater.inflate(R.layout.more_mode_item, this, false);
                     addModeItem(item, i);
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateModeItemList: items=" + itemList.size() + ", blank="
+                        + (getRowCount() * getColumnCount() - itemList.size()) + ", " + describeGrid());
+            }
         }
     }
 
     @Override
     public void setOrientation(int rotation, boolean animation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrientation: from " + orientation + " to " + rotation + ", items=" + modeItems.size());
+        }
         orientation = rotation;
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "setOrientation: FrameLayout layout params are required, found "
+                    + describeType(getLayoutParams()));
+        }
         // The cast requires this view's parent to supply FrameLayout layout params.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         Resources resources = getResources();
@@ -186,7 +263,19 @@
     public void addModeItem(MoreModeItem item, int index){
         // The index must be below the number of built positions, and the item's existing params
         // must be GridLayout params.
+        // Broken conditions are only logged here; the statements after each check still throw.
+        if (index < 0 || index >= gridPositions.size()) {
+            Log.e(TAG, "addModeItem: no grid position for index " + index + ", " + describeGrid());
+        }
         Point gridPoint = (Point)gridPositions.get(index);
+        if (!(item.getLayoutParams() instanceof GridLayout.LayoutParams)) {
+            Log.e(TAG, "addModeItem: GridLayout layout params are required, found "
+                    + describeType(item.getLayoutParams()) + ", index=" + index + ", " + describeItem(item));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addModeItem: index=" + index + ", row=" + gridPoint.x + ", column=" + gridPoint.y
+                    + ", " + describeItem(item));
+        }
         GridLayout.LayoutParams params = (GridLayout.LayoutParams) item.getLayoutParams();
         params = applyCellSpec(params, gridPoint.x, gridPoint.y);
         item.setLayoutParams(params);
